When the conversation has no messages, the chat state item always comes in with an enter transition built from the density. Code that creates the item cannot prevent this, so a screen that wants to keep motion down has no way to show the empty state at rest. Let whoever creates the item for either chat state variant choose to leave that transition out. An empty conversation should still keep its special modifier in that case. Existing callers must keep getting the transition without changing anything, and the clickable modifier variant must not be affected.

The choice of enter transition rests today on a single question, whether state.getMessages() is empty. If there are messages, the item takes s.a0_2.b. If there are none, it remembers an O0.M built from the density, passes it to androidx.compose.animation.b_2.k and combines the result with what e(null, 0.0f, 1) returns. Nothing else a caller passes in has a say in that decision, so an empty conversation always gets the built transition.

The captured boolean does not help. It is stored as $visibleOrEnabled, and near the end of the second variant it goes straight into Y7.n_2.c beside the modifier and the transition. Passing false there changes a different argument and leaves the transition as it was, so it cannot express "show this, but without the entrance". That needs a separate input.

The smallest fitting input is one more boolean captured at construction, like the values the class already captures. I call it $animateWhenEmpty, because it matters only when the message list is empty. It does not promise an animation for a populated list, where s.a0_2.b remains the answer whatever the flag says.

For the switched-off case I want s.a0_2.b and nothing new. It is already what the item gets when messages exist, so Y7.n_2.c already receives it in normal use. I considered passing null, but nothing in these lines shows that the transition argument accepts null, and a fresh constant would be a second way of saying the same thing.

I also thought about offering a reduced transition, for instance only the part that comes from e. That would rest on the return type of e, which these lines do not settle: they show only that b accepts it. A plain on or off choice avoids the question and meets the need.

Existing construction has to keep working. The five-argument constructor stays with the same signature and hands over to a six-argument one with true, so it reaches the same transition as before. ChatStateItem extends this class and must go through one of the present constructors, so keeping both signatures is a firm requirement. The new overload differs in its argument count, so no present call becomes ambiguous.

The field is final, so the constructor that fixes the switch value at 2 has to assign it too. That constructor takes a label, a role and an action and no chat state, so the flag has no meaning there. I set it to false with a short remark that this value never reads it. Giving that constructor a parameter for it would only invite confusion.

The decision currently stands twice, once per variant, and the comment above the second branch asks the reader to keep both in step. Adding a condition to each copy would work, but it makes that burden heavier: one forgotten copy would leave the option working for one variant only. I would rather put the choice in one private method that both variants call. What really differs between the two blocks is the outer group key, the inner group key and the O0.M variant, so those become parameters.

The composer calls need the most care in that move. The outer V is opened before the condition and closed by t(false) after it, while the inner V is opened and closed only where the transition is built. I keep that order exactly. With the flag off and an empty list, the code takes the short path, opens only the outer group and closes it, which is the same shape a populated list produces today. The key pairs stay -204854480 with -204854291 for the first variant and -204853232 with -204853043 for the second.

The remembered slot needs no new rule. The O0.M is still rebuilt when g(density) returns true or when the slot holds the V.n_2.a marker, and the method can compare with that marker directly. That leaves the local named empty in renderItem without a reader, so it goes. If a caller switches from on to off while the list is empty, the inner group is no longer composed, just as when the first message arrives. I expect the composer to handle that as it does the existing switch, though it is worth checking in a running composition.

Take a state with no messages and switch value 0. Under the present lines the condition !state.getMessages().isEmpty() is false, so group -204854291 opens, an O0.M with variant 1 is remembered, and the combined transition comes out. Built through the five-argument constructor, the new lines give the same, because the flag is true. Built with the flag false, the first half of the new condition is already true, so the result is s.a0_2.b and the inner group never opens. For switch value 1 the same input differs only in using groups -204853232 and -204853043, variant 2 and content d_2.r.

Now take a state with one message. The present condition is true, so s.a0_2.b is chosen. Under the new condition, flag false ends the test at once with s.a0_2.b, and flag true falls through to the same emptiness check with the same outcome. The flag therefore changes one combination only, an empty list with the animation declined.

The modifier should not follow the flag. An empty list still goes through androidx.compose.foundation.lazy.a_2.a with the item scope, because that choice is made separately, before the transition is worked out. Someone who declines motion is not asking for the empty state to lose its modifier. The file's opening comment ties both results to emptiness, so it has to state the exception, and its mention of "the second constructor" stops being right once an overload sits in between. The comment above the second branch also needs to say that the transition logic is now shared.

A test should pin down all four combinations of empty or populated and flag on or off, for both chat state variants, and check which transition reaches Y7.n_2.c. It should confirm that the five-argument constructor behaves like the six-argument one given true, and that the modifier for an empty list is the same whichever way the flag stands. With a recording composer it would also be worth asserting that every V has its matching t(false) on the short path, since an unbalanced group is the likeliest mistake in a change like this.

@@ -2,8 +2,10 @@
  * Provides lazy list item bodies and a modifier builder, with $switch_field choosing between them.
  * Values 0 and 1 render a chat state item through Y7.n_2.c. When the message list is empty, the
  * item gets a scope-derived modifier and an enter transition built from the density; otherwise it
- * gets the bare modifier and s.a0_2.b. The two values differ only in group keys, the O0.M variant
- * and the content, d_2.q or d_2.r. The second constructor fixes the value at 2, whose invoke
+ * gets the bare modifier and s.a0_2.b. When $animateWhenEmpty is false, an empty list keeps the
+ * scope-derived modifier but gets s.a0_2.b as well. The two values differ only in group keys, the
+ * O0.M variant and the content, d_2.q or d_2.r. The constructor taking a label fixes the value at
+ * 2 and does not use $animateWhenEmpty; its invoke
  * branch returns the h0.q_2 from foundation.a_2.g instead of Unit.
  */
 package app.chat.compose2;
@@ -16,14 +18,27 @@
     public final Object $densityOrRole;
     public final Object $scopeOrOnClick;
     public final boolean $visibleOrEnabled;
+    public final boolean $animateWhenEmpty;
 
     /**
      * Intended for switch values 0 and 1. Any other i2 reaches the branch that casts these fields
-     * to String, H0.g_2 and Function0, which throws for a ChatState.
+     * to String, H0.g_2 and Function0, which throws for a ChatState. An empty message list gets
+     * the enter transition built from the density.
      */
     public MessageListItemLambda(ChatState chatState, X0.b_2 density, y.x_2 columnScope, boolean z, int i2) {
+        this(chatState, density, columnScope, z, i2, true);
+    }
+
+    /**
+     * Same as above, but animateWhenEmpty decides whether an empty message list gets the enter
+     * transition built from the density. When it is false, the item gets s.a0_2.b, as it does for
+     * a list with messages; the modifier for an empty list is not affected.
+     */
+    public MessageListItemLambda(ChatState chatState, X0.b_2 density, y.x_2 columnScope, boolean z, int i2,
+            boolean animateWhenEmpty) {
         super(3);
         this.$switch_field = i2;
+        this.$animateWhenEmpty = animateWhenEmpty;
         this.$stateOrLabel = chatState;
         this.$densityOrRole = density;
         this.$scopeOrOnClick = columnScope;
@@ -37,6 +52,8 @@
     public MessageListItemLambda(boolean z, String str, H0.g_2 role, kotlin.jvm.functions.Function0 function0) {
         super(3);
         this.$switch_field = 2;
+        // Never read for switch value 2, which has no enter transition.
+        this.$animateWhenEmpty = false;
         this.$visibleOrEnabled = z;
         this.$stateOrLabel = str;
         this.$densityOrRole = role;
@@ -44,7 +61,6 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, V.o_2 composer, int num) {
-        Q4.e_2 empty = V.n_2.a;
         h0.q_2 modifierCompanion = h0.n_2.b;
         // changedFlag is the bit added when g(lazyItemScope) returns true; 2 is added otherwise.
         int changedFlag = 4;
@@ -68,31 +84,7 @@
                 h0.q_2 itemModifier = state.getMessages().isEmpty()
                         ? androidx.compose.foundation.lazy.a_2.a(lazyItemScope, modifierCompanion) : modifierCompanion;
                 V.s_2 composerImpl2 = (V.s_2) composer;
-                // This V is closed by the t(false) after the if on both paths, while the inner V
-                // in the else is closed inside the else, so the pairs stay balanced either way.
-                composerImpl2.V(-204854480);
-                s.a0_2 enterTransition;
-                if (!state.getMessages().isEmpty()) {
-                    enterTransition = s.a0_2.b;
-                } else {
-                    composerImpl2.V(-204854291);
-                    X0.b_2 density = (X0.b_2) this.$densityOrRole;
-                    boolean changed = composerImpl2.g(density);
-                    Object remembered = composerImpl2.K();
-                    // O0.M is rebuilt when g(density) returns true or the slot holds the V.n_2.a
-                    // marker, so a new density yields a new offset function.
-                    if (changed || remembered == empty) {
-                        remembered = new O0.M(density, 1);
-                        composerImpl2.h0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 initialOffset = (kotlin.jvm.functions.Function1) remembered;
-                    composerImpl2.t(false);
-                    // k receives the remembered function, and b combines it with the result of
-                    // e(null, 0.0f, 1).
-                    enterTransition = androidx.compose.animation.b_2.k(initialOffset, 1)
-                            .b(androidx.compose.animation.b_2.e(null, 0.0f, 1));
-                }
-                composerImpl2.t(false);
+                s.a0_2 enterTransition = resolveEnterTransition(composerImpl2, state, -204854480, -204854291, 1);
                 y.x_2 columnScope = (y.x_2) this.$scopeOrOnClick;
                 d0.c_2 content = d_2.q;
                 // Both computed values go in with the captured scope and the visible flag; 1572864
@@ -102,7 +94,8 @@
                 return;
             }
             // This branch repeats case 0 with its own group keys, O0.M variant 2 and content
-            // d_2.r; keep the two branches in step when changing either.
+            // d_2.r. The enter transition is shared through resolveEnterTransition; keep the rest
+            // of the two branches in step when changing either.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Skip when nothing changed and the composer allows it.
@@ -117,25 +110,7 @@
                 h0.q_2 itemModifier2 = state2.getMessages().isEmpty()
                         ? androidx.compose.foundation.lazy.a_2.a(lazyItemScope, modifierCompanion) : modifierCompanion;
                 V.s_2 composerImpl4 = (V.s_2) composer;
-                composerImpl4.V(-204853232);
-                s.a0_2 enterTransition2;
-                if (!state2.getMessages().isEmpty()) {
-                    enterTransition2 = s.a0_2.b;
-                } else {
-                    composerImpl4.V(-204853043);
-                    X0.b_2 density2 = (X0.b_2) this.$densityOrRole;
-                    boolean changed2 = composerImpl4.g(density2);
-                    Object remembered2 = composerImpl4.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new O0.M(density2, 2);
-                        composerImpl4.h0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 initialOffset2 = (kotlin.jvm.functions.Function1) remembered2;
-                    composerImpl4.t(false);
-                    enterTransition2 = androidx.compose.animation.b_2.k(initialOffset2, 1)
-                            .b(androidx.compose.animation.b_2.e(null, 0.0f, 1));
-                }
-                composerImpl4.t(false);
+                s.a0_2 enterTransition2 = resolveEnterTransition(composerImpl4, state2, -204853232, -204853043, 2);
                 y.x_2 columnScope2 = (y.x_2) this.$scopeOrOnClick;
                 d0.c_2 content2 = d_2.r;
                 Y7.n_2.c(columnScope2, this.$visibleOrEnabled, itemModifier2, enterTransition2, null, null, content2,
@@ -143,6 +118,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the enter transition for switch values 0 and 1. Only an empty message list with
+     * $animateWhenEmpty set gets the transition built from the density; everything else gets
+     * s.a0_2.b. The group keys and the O0.M variant are passed in because they differ per value.
+     */
+    private s.a0_2 resolveEnterTransition(V.s_2 composerImpl, ChatState state, int outerKey, int innerKey,
+            int offsetVariant) {
+        // This V is closed by the t(false) after the if on both paths, while the inner V in the
+        // else is closed inside the else, so the pairs stay balanced either way.
+        composerImpl.V(outerKey);
+        s.a0_2 enterTransition;
+        if (!this.$animateWhenEmpty || !state.getMessages().isEmpty()) {
+            enterTransition = s.a0_2.b;
+        } else {
+            composerImpl.V(innerKey);
+            X0.b_2 density = (X0.b_2) this.$densityOrRole;
+            boolean changed = composerImpl.g(density);
+            Object remembered = composerImpl.K();
+            // O0.M is rebuilt when g(density) returns true or the slot holds the V.n_2.a marker,
+            // so a new density yields a new offset function.
+            if (changed || remembered == V.n_2.a) {
+                remembered = new O0.M(density, offsetVariant);
+                composerImpl.h0(remembered);
+            }
+            kotlin.jvm.functions.Function1 initialOffset = (kotlin.jvm.functions.Function1) remembered;
+            composerImpl.t(false);
+            // k receives the remembered function, and b combines it with the result of
+            // e(null, 0.0f, 1).
+            enterTransition = androidx.compose.animation.b_2.k(initialOffset, 1)
+                    .b(androidx.compose.animation.b_2.e(null, 0.0f, 1));
+        }
+        composerImpl.t(false);
+        return enterTransition;
     }
 
     @Override
